When a caller asks the formatter factory for unit-specific formatting, parameters that have no unit-specific formatter get a plain number formatter that keeps trailing zeros. Without the flag, the same parameter drops them. So one parameter shows "5" on one screen and "5.0" on another, only because one caller opted into unit formatting that does not even exist for that parameter.

Asking for unit formatting should change the output only for parameters that actually have a unit-specific formatter. Every other parameter should be formatted exactly as it is without the request, so displays stay consistent.

The private `create` does its work in three steps. First it matches the time parameters, INTIME and the INRMT family, and returns a `TimeValueFormatter` whatever the precision or flag. Then, if `applyUnitValueFormatter` is false, it returns `new ParameterValueFormatter(precision, true)`. The comment there says this keeps at most `precision` digits and drops trailing zeros. Only when the flag is set does it consult the unit switch, which covers PI, SEFL/SEFR, SPHB, EtCO2/FiCO2 and IE_RATIO. Anything the switch does not match falls through to `new ParameterValueFormatter(precision)`, which keeps trailing zeros. The comment beside it admits this: with precision 1, the value 5.0 prints "5.0" there but "5" on the flagless path.

That difference is the bug. The flag's documented meaning is "use a value formatter specific to the parameter and its unit". For a parameter with no such formatter, the flag should have no effect. Instead it silently switches the number style. Take a parameter like INVTB with precision 1 and the value 5.0. The two-argument `create(parameterID, precision)` and the one-argument `create(parameterID)` both go through the flagless branch and print "5". `create(ParameterID.INVTB, true)` reaches the bottom fallback and prints "5.0". The program builds its numeric parser through the flagless overloads, so any screen that asks for unit formatting disagrees with the parsed display of the same parameter.

I could just add the `true` argument to the bottom fallback. That fixes the output, but it leaves two identical fallback constructions in one method, and the next person who touches one will forget the other. I would rather have a single place that builds the generic formatter, with the unit lookup as a separate step that can report "nothing specific here".

So I split the unit switch into its own private method. It takes the parameter ID and precision and returns the matching unit-specific formatter, or `null` when the parameter has none. Its switch keeps the existing case labels and constructors unchanged, and gains a `default` that returns `null`. Because every group and the default return, the switch cannot complete normally, so the method needs no trailing return.

The private `create` becomes simpler. After the time-parameter switch, it asks the helper only when `applyUnitValueFormatter` is set. It returns the helper's result if there is one, and otherwise falls through to one shared `new ParameterValueFormatter(precision, true)`. That one line now serves both the flagless case and the flag-without-match case. The old comment about the two fallbacks differing becomes false, so I replace it with one that says both paths trim trailing zeros. The note that IE_RATIO ignores precision moves with the switch into the helper.

I considered going the other way, making every fallback keep trailing zeros. That would change the output of the flagless overloads, which the numeric parser uses everywhere. That is a much wider visible change than bringing the rarer flagged path in line. The flagless behaviour is also the one the first comment describes as the rule for "every other parameter", so aligning the exception with the rule is the smaller and safer correction.

The edge cases stay as they are. Time parameters are still matched before anything else, so `create(ParameterID.INRMT3, true)` still yields a `TimeValueFormatter` and its "00:45 h" output. Parameters with unit formatters still get them with the flag: SPHB still gets `SpHbValueFormatter(precision)` and IE_RATIO still gets `IERatioValueFormatter`. Without the flag, nothing changes at all. A null `parameterID` still fails with a NullPointerException. On the one-argument and boolean overloads it fails reading `parameterID.precision`; on the precision overload it fails at the first switch, before the helper is ever reached.

The public boolean overload and the private method both carry the same `@param applyUnitValueFormatter` text. I extend both to say that parameters without a unit-specific formatter are formatted as if the flag were not set. That is the behaviour callers will now observe, and it should be stated where they look.

For tests, the key case is a parameter outside both switches, such as INVTB. It should produce identical output with and without the flag for a value that ends in zero. Any existing expectation that `create(ParameterID.INVTB, true)` prints a trailing zero will need revising, because that is precisely the behaviour being corrected. Alongside it, I would keep assertions that the flagged PI, SEFR, SPHB, FiCO2 and IE_RATIO cases still return their specific formatters, and that INRMT3 with the flag still formats as time. Those pin down that the restructuring did not disturb the matched paths.

@@ -29,6 +29,8 @@
      * Creates the appropriate {@link IValueFormatter} according to the {@link ParameterID} enum value.
      * @param parameterID enumerated value of the parameter.
      * @param applyUnitValueFormatter whether to use a value formatter specific to the parameter and its unit.
+     *                                Parameters without such a formatter are formatted as if the flag were
+     *                                not set.
      * @return newly created {@link IValueFormatter} instance
      */
     public static IValueFormatter create(ParameterID parameterID, boolean applyUnitValueFormatter) {
@@ -40,6 +42,8 @@
      * @param parameterID enumerated value of the parameter.
      * @param precision decimal precision to use for the value
      * @param applyUnitValueFormatter whether to use a value formatter specific to the parameter and its unit.
+     *                                Parameters without such a formatter are formatted as if the flag were
+     *                                not set.
      * @return newly created {@link IValueFormatter} instance
      */
     private static IValueFormatter create(ParameterID parameterID,
@@ -57,13 +61,27 @@
             case INRMT5:
                 return new TimeValueFormatter();
         }
-        // Without the unit flag, every other parameter keeps at most precision digits and drops
-        // trailing zeros.
-        if (!applyUnitValueFormatter) {
-            return new ParameterValueFormatter(precision, true);
+        // Unit-specific formatters apply only when the flag is set.
+        if (applyUnitValueFormatter) {
+            IValueFormatter unitValueFormatter = createUnitValueFormatter(parameterID, precision);
+            if (unitValueFormatter != null) {
+                return unitValueFormatter;
+            }
         }
-        // Unit-specific formatters apply only when the flag is set. IE_RATIO ignores the
-        // precision.
+        // Every other parameter, with or without the unit flag, keeps at most precision digits and
+        // drops trailing zeros. With precision 1, 5.0 prints "5" either way.
+        return new ParameterValueFormatter(precision, true);
+    }
+
+    /**
+     * Creates the value formatter specific to the parameter and its unit.
+     * @param parameterID enumerated value of the parameter.
+     * @param precision decimal precision to use for the value
+     * @return newly created {@link IValueFormatter} instance, or {@code null} if the parameter has
+     *         no unit-specific formatter
+     */
+    private static IValueFormatter createUnitValueFormatter(ParameterID parameterID, int precision) {
+        // IE_RATIO ignores the precision.
         switch (parameterID) {
             case PI:
                 return new PIValueFormatter(precision);
@@ -77,9 +95,8 @@
                 return new ETCO2FICO2ValueFormatter(precision);
             case IE_RATIO:
                 return new IERatioValueFormatter();
+            default:
+                return null;
         }
-        // This fallback keeps trailing zeros, unlike the one without the flag. With precision 1,
-        // 5.0 prints "5.0" here but "5" there.
-        return new ParameterValueFormatter(precision);
     }
 }
